In a narrow table the date bar of the price history becomes hard to use. The date field gets only what the jump-to-date button and the label leave over, so it can shrink to a few pixels. When nothing is left over, it is not fitted at all and keeps its previous width.

The date is the point of the row, so it should stay readable for longest. As space runs out the label should disappear first, then the jump-to-date button, and both should return when there is room. Rows that are wide enough, and tables with no width yet, should behave as today.

The bar is a horizontal BoxLayout row: the start button panel, the label, a small strut and the date field. updateTapeWidth asks the enclosing SparseTablePanel for its available size, subtracts getFixedWidth and passes the rest to fitWidth. The fixed width is always the sum of the start panel, the label, GAP_WIDTH and the trailing gap. The button and the label therefore always get their full width, and the date field absorbs the whole shortage.

That produces two bad outcomes. While the remainder is small but positive, the field is fitted to it however useless it is. Once the remainder reaches zero, the Math.max clamp and the `remaining > 0` test skip fitting altogether. The field then keeps whatever width it had before, which is likely wider than the table. The narrower the table gets, the less the row adapts.

The numbers in the existing comment make this concrete: start panel 24, label 60, strut 2 and trailing gap 1 give 87. At an available width of 300 the field gets 213, which is fine. At 200 it gets 113. At 90 it gets 3 pixels, and at 80 the clamp gives 0, so fitWidth is never called. All that time the label still takes its 60 pixels to caption a field nobody can read.

The simplest remedy would be to drop the `remaining > 0` test and always fit to at least some small width. That only hides the stale width: the field would still be unreadable, or would run past the table's edge by the amount of the floor. The real decision is which parts of the row deserve the space, so the row itself has to change shape. Shrinking the font is another route, but the font is handed in from outside through setFont, and the bar should not quietly overrule it.

I settle on three forms of the row, ordered from widest to narrowest, in a private enum RowMode. FULL is today's row. WITHOUT_LABEL keeps the start button and the field. FIELD_ONLY keeps only the field. The label goes first because it is only a caption. The button goes last because hiding it takes a function out of the row, and that is only worth it when the field would otherwise be too narrow. The strut goes with the label, since it only separates the label from the field.

Choosing a form needs some idea of when the field is too narrow. A fixed pixel count would be wrong as soon as the font changes, so I derive it from the font: sixteen digit widths plus the preferred width of the next-day button. Sixteen is enough for a four-digit year, month, day, hour and minute with separators. The exact format belongs to DateTimeField, so this is an estimate and not a promise, and it sits in one constant that is easy to tune. I measure with the label's metrics, because setFont gives the label and the field the same font.

With a digit width of 7 and a next-day button of 20, the minimum is 132. At 300 the full row leaves 213, so nothing changes. At 200 the full row would leave 113, which is too little; without the label the fixed width is 25 and the field gets 175. At 150 that form leaves 125, still short, so only the field remains and it gets all 150. At 80 the field gets 80, where today it is not fitted at all. The switches fall at 219 and at 157 pixels with these sizes.

FIELD_ONLY is also the answer when no form reaches the minimum. Nothing is left to give up at that point, so the field gets the entire width even when that is below the estimate. A cramped field that matches the table is still better than one whose width belongs to an earlier layout.

An available width of zero or less needs separate treatment. It most likely means that the table has not been laid out yet, and collapsing the row on that basis would make the label and the button vanish for no reason. Today nothing is fitted in that case, and I keep that by returning before any form is chosen. Beyond that return the remainder is always positive, because the first two forms are taken only when they leave the minimum and the last one keeps the whole width. The clamp is therefore no longer needed.

The choice must not depend on what is currently hidden, otherwise the row could flip back and forth. getFixedWidth takes the form as an argument and measures preferred sizes, which Swing computes for a hidden label just as for a visible one. For the start panel it matters that the whole panel is hidden and not the button inside it: BorderLayout ignores an invisible child, and the panel would then measure too small and come back too early. I note that at getStartPanel, because it is an easy thing to break later.

I consider a little hysteresis, so that a width hovering at a threshold does not toggle the label, and decide against it. The same width would then give different rows depending on how the user got there, which is harder to explain and to test. Since the form follows only from the available width and the preferred sizes, repeated calls at one width settle immediately. This assumes that getAvailableSize does not itself depend on the row's contents; that still has to be checked in SparseTablePanel.

BoxLayout gives invisible children no space, so hiding is enough and nothing has to be taken out of the row and put back. Hiding a Swing component only invalidates its parent, though, so the bar has to call revalidate and repaint itself. I do that only when the form actually changes, which keeps an ordinary resize as cheap as it is now. The strut has to become a field, because at present it is created inline in the constructor and nothing can reach it afterwards.

PriceHistoryPanel creates this bar, sets its font and calls refresh on it; none of those calls needs to change. A larger font raises both the fixed width and the minimum, so setting a font can now hide the label in a table that was just wide enough before. That is intended, and the comment in setFont should say so. Superclass construction can reach updateTapeWidth before this class's fields exist, but there is no table ancestor then, and outside debug mode the method returns before it touches any of them.

A test should put the bar in a table with a controllable available width and work out the thresholds from the measured preferred sizes, not from fixed pixels, since fonts differ between machines. It should pin down that exactly the minimum still keeps the wider form and one pixel less drops to the next. It should narrow the table through all three forms and widen it again, expecting the label, the strut and the button to come back. Finally, it should check that a wide table gives the field the same width as today, and that a zero width changes neither the visible parts nor the field.

@@ -5,7 +5,8 @@
  * starts one day before the navigator's end time and consults the navigator through a
  * TapeTimeAdapter. It is fitted to the width the enclosing SparseTablePanel leaves after the fixed
  * parts, on font changes and refreshes, and through refreshTapeWidth, which helper classes can
- * call.
+ * call. When that width would leave the date unreadable, the row gives up its label first and its
+ * jump-to-date button second, and shows them again as soon as there is room.
  */
 package feature.pricehistory.ui;
 
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.HierarchyBoundsListener;
 
 import javax.swing.BorderFactory;
@@ -37,9 +39,55 @@
 
     /**
      * Width in pixels of the strut between the label and the tape panel; getFixedWidth counts it
-     * too, so both uses must agree.
+     * too whenever the label shows, so both uses must agree.
      */
     private static final int GAP_WIDTH = 2;
+
+    /**
+     * Number of digits the date field should have room for before other parts of the row give way.
+     * Sixteen covers a four-digit year, month, day, hour and minute with separators. It is an
+     * estimate: the field itself decides how it writes the date.
+     */
+    private static final int MIN_TAPE_DIGITS = 16;
+
+    /**
+     * The forms the row can take, from the widest to the narrowest. The date field shows in all
+     * of them. chooseRowMode relies on the order of the constants.
+     */
+    private enum RowMode {
+
+        /**
+         * Start button, label, gap and date field.
+         */
+        FULL(true, true),
+
+        /**
+         * Start button and date field. The gap goes with the label, which it only separates from
+         * the field.
+         */
+        WITHOUT_LABEL(true, false),
+
+        /**
+         * The date field alone, for widths where even the start button takes too much.
+         */
+        FIELD_ONLY(false, false);
+
+        private final boolean startShown;
+        private final boolean labelShown;
+
+        RowMode(boolean startShown, boolean labelShown) {
+            this.startShown = startShown;
+            this.labelShown = labelShown;
+        }
+
+        boolean isStartShown() {
+            return startShown;
+        }
+
+        boolean isLabelShown() {
+            return labelShown;
+        }
+    }
 
     private final PriceHistoryNavigator navigation;
 
@@ -48,6 +96,16 @@
     private JComponent tapeView;
     private JPanel tapePanel;
     private final JLabel label;
+    /**
+     * The strut between the label and the tape panel, kept in a field so that it can be hidden and
+     * shown together with the label.
+     */
+    private final Component labelGap = Box.createHorizontalStrut(GAP_WIDTH);
+    /**
+     * The form the row has now; changed only by applyRowMode, which keeps the visibility of the
+     * parts in step with it.
+     */
+    private RowMode rowMode = RowMode.FULL;
     private ActionCallback endAction;
     private ActionCallback startAction;
     /**
@@ -65,7 +123,8 @@
     }
 
     /**
-     * Right inset of the start panel's border, also counted in the fixed width.
+     * Right inset of the start panel's border, also counted in the fixed width while the start
+     * panel shows.
      */
     private int getTrailingGap() {
         return 1;
@@ -85,9 +144,11 @@
 
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         // Left to right: start button panel, label, a two-pixel gap, then the date field panel.
+        // All parts stay in the row for good; in a narrow table the first three may be hidden, and
+        // BoxLayout gives hidden parts no space.
         add(getStartPanel());
         add(label);
-        add(Box.createHorizontalStrut(GAP_WIDTH));
+        add(labelGap);
         add(getTapePanel());
         setOpaque(false);
         putClientProperty("IgnoreDeepBg", Boolean.TRUE);
@@ -160,7 +221,9 @@
     /**
      * Wraps the icon-only jump-to-date button on the east side of a transparent BorderLayout
      * panel, with one pixel of top inset and the trailing gap on the right; its tooltip keeps the
-     * action's original text.
+     * action's original text. In a narrow table this whole panel is hidden, never the button
+     * inside it: BorderLayout ignores an invisible child, so the panel would then report too small
+     * a preferred width to decide when it fits again.
      */
     private JComponent getStartPanel() {
         JComponent component = this.startPanel;
@@ -237,21 +300,76 @@
         }
 
         // Refitting after a font change keeps the date field within the width left once the label
-        // and start panel take their new preferred sizes.
+        // and start panel take their new preferred sizes. The date needs more or less room in the
+        // new font as well, so the label and the start button may be hidden or come back here.
         updateTapeWidth();
     }
 
     /**
-     * Everything in the row except the date field. Example: start panel 24, label 60, strut 2 and
-     * trailing gap 1 give 87.
-     */
-    private int getFixedWidth() {
-        return getStartPanel().getPreferredSize().width + getLabel().getPreferredSize().width + GAP_WIDTH + getTrailingGap();
-    }
-
-    /**
-     * Fits the date field to the width the enclosing SparseTablePanel makes available, minus the
-     * fixed width; with no such ancestor it leaves the field unchanged.
+     * Everything the row shows in the given mode except the date field. Example: start panel 24,
+     * label 60, strut 2 and trailing gap 1 give 87 in full, 25 without the label and 0 for the
+     * field alone. Preferred sizes do not depend on visibility, so any mode can be measured
+     * whatever the row shows at the moment.
+     */
+    private int getFixedWidth(RowMode mode) {
+        int width = 0;
+        if (mode.isStartShown()) {
+            width += getStartPanel().getPreferredSize().width + getTrailingGap();
+        }
+        if (mode.isLabelShown()) {
+            width += getLabel().getPreferredSize().width + GAP_WIDTH;
+        }
+        return width;
+    }
+
+    /**
+     * Width below which the date counts as unreadable: room for MIN_TAPE_DIGITS digits and for the
+     * next-day button, which sits in the date field. The label's metrics serve for the field too,
+     * because setFont gives both the same font. Example: digits of 7 pixels and a button of 20
+     * give 132.
+     */
+    private int getMinimumTapeWidth() {
+        FontMetrics metrics = getLabel().getFontMetrics(getLabel().getFont());
+        return MIN_TAPE_DIGITS * metrics.charWidth('0') + getEndComponent().getPreferredSize().width;
+    }
+
+    /**
+     * Picks the widest mode that leaves the date field its minimum width. When none does, the
+     * field alone gets whatever there is. The result depends only on the available width and the
+     * preferred sizes, not on the present mode, so repeated calls at one width agree.
+     */
+    private RowMode chooseRowMode(int availableWidth) {
+        int minimum = getMinimumTapeWidth();
+        for (RowMode mode : RowMode.values()) {
+            if (availableWidth - getFixedWidth(mode) >= minimum) {
+                return mode;
+            }
+        }
+        return RowMode.FIELD_ONLY;
+    }
+
+    /**
+     * Shows and hides the parts of the row as the mode asks; does nothing when the row already has
+     * that form.
+     */
+    private void applyRowMode(RowMode mode) {
+        if (mode == rowMode) {
+            return;
+        }
+
+        rowMode = mode;
+        getStartPanel().setVisible(mode.isStartShown());
+        getLabel().setVisible(mode.isLabelShown());
+        labelGap.setVisible(mode.isLabelShown());
+        // Hiding a part only invalidates this bar, so the new layout has to be requested.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Chooses the form of the row for the width the enclosing SparseTablePanel makes available and
+     * fits the date field to that width minus the fixed width of the chosen form; with no such
+     * ancestor it leaves the row unchanged.
      */
     private void updateTapeWidth() {
         SparseTablePanel container = (SparseTablePanel) SwingUtilities.getAncestorOfClass(SparseTablePanel.class, this);
@@ -262,12 +380,20 @@
         }
 
         Dimension d = container.getAvailableSize();
-        // Clamped at zero, and a zero result skips fitting. Example: available width 300 and fixed
-        // width 87 leave 213 pixels, fitted at the container's height.
-        int remaining = Math.max(0, d.width - getFixedWidth());
-        if (remaining > 0) {
-            ((DateTimeField) getTapeView()).fitWidth(new Dimension(remaining, d.height));
-        }
+        // No width most likely means a table that is not laid out yet, which is no reason to hide
+        // anything.
+        if (d.width <= 0) {
+            return;
+        }
+
+        RowMode mode = chooseRowMode(d.width);
+        applyRowMode(mode);
+        // Always positive here: the wider modes are chosen only when they leave the minimum, and
+        // the field alone takes the full width. Example with a minimum of 132: available width 300
+        // and fixed width 87 leave 213 pixels; at 200 the label goes and 175 are left; at 80 the
+        // field alone gets all 80. It is fitted at the container's height.
+        int remaining = d.width - getFixedWidth(mode);
+        ((DateTimeField) getTapeView()).fitWidth(new Dimension(remaining, d.height));
     }
 
     /** Shows the day before the navigator's end in the date field, and fits the field again. */
